The my-orders tests repeat the same steps in several places. Reaching a tab's list through the pager adapter and its page fragment is written out twice. Cancelling an order is also written twice: tap the cancel button, then press the confirm dialog's positive button. The first-row lookup only works because an earlier order-number wait happened to lay the list out. The tests should reach a tab's laid-out list and confirm a cancellation one way each, so that new cases about order rows or cancelling build on them. No existing check should get weaker.

Two helpers open a tab's list today. `rows` casts the pager's adapter to `FragmentListAdapter`, takes `getItem(tab)` as a `BaseListFragment<?>`, casts its `getRecyclerView()` to `RecyclerView`, and, when the list exists, measures and lays it out at 1080 by 1920 so the rows exist as child views. `firstRow` repeats the adapter and fragment casts for tab 0 and then calls `getChildAt(0)` with no layout of its own. Its comment says as much: it works only because callers use it after `listWithUnpaidOrder`, whose `waitFor` went through `rows` and laid the list out. So firstRow depends quietly on an earlier call.

I want one private helper that returns a tab's list already laid out, or null while the fragment's view does not exist yet. `rows` then keeps only the loop that collects `order_sn` texts. A null list still gives "", which keeps a surrounding `waitFor` polling. `firstRow` becomes a single call to that helper for tab 0, followed by `getChildAt(0)`. It no longer needs an earlier layout, and its comment about that dependency goes away. Its null-when-empty behaviour stays: with no rows, `getChildAt(0)` returns null just as it does now.

The second repetition is the cancel confirmation. The first test clicks the row's `cancel_button`, stores `ShadowDialog.getLatestDialog()` in a `Dialog` local, and clicks `dialog_positive` from the business module's R. The second test does the same against the detail screen's `cancel_button`, with the dialog lookup chained on one line. I will fold both into a helper that takes the cancel button view, clicks it, and confirms the latest dialog. Each test passes in the button it has: the first row's button in the list test, the detail activity's button in the other. The helper keeps the `Dialog` local, so the existing `android.app.Dialog` import stays in use and no import changes.

I considered a bigger helper that finds the cancel button itself from a row or an activity. The two callers find it on different roots, though, one a `View` and one an `Activity`. Taking the view keeps the helper small and leaves each test clear about which screen it cancels from. I also considered folding `rows(pager, n).contains(sn)` into a predicate helper. Those waits differ in polarity, since one checks that a tab contains the order and another that it no longer does. They read fine as they are, so I leave them alone.

Edge cases. The new list helper is called while the fragment's view may not exist yet, for example the first polls inside `listWithUnpaidOrder`, where `getRecyclerView()` can be null. It has to return null without measuring, exactly as `rows` guards today. `firstRow` would throw on a null list, as it already does when it casts and dereferences a null `getRecyclerView()`. Its callers run after the list has shown the order, so that does not arise. Laying the list out a second time inside `firstRow` uses the same fixed specs, so the already-laid-out list keeps its position and child order.

Here is an example with the first test. After `listWithUnpaidOrder`, `rows(pager, 0)` gives something like "SN1;". The first child of tab 0's list is that order's row under both the present and the new lines, and clicking its cancel button and confirming leads to the same server-side `CANCELLED` wait. Another case is `firstRow` called on a tab-0 list that was never measured. Today `getChildAt(0)` would return null and the following `findViewById` would fail. With the new lines, the list is laid out first and the row for "SN1" comes back.

Nothing outside these helpers and the two cancel sites needs to change. `tabTitle`, `collectTitles`, the color assertions, and every `waitFor` condition stay as they are, and no assertion is removed or relaxed. The class comment still says that rows lays a tab's list out and that firstRow reads the first laid-out row, which remains true.

As for what the tests pin down, both cases still cover the same behaviour. A row-level cancel must move the order into tab 3 and out of tab 1, and a detail-level cancel must show 已取消, hide the bottom layout, and show the server's cancel time. The helpers only make these steps reusable for further cases, such as cancelling from another tab's row.

@@ -53,19 +53,25 @@
         TestSupport.settle();
     }
 
-    /** The order-number texts of the rows a tab shows. */
-    private static String rows(ViewPager pager, int tab) {
+    /** The list of a tab's page, laid out at a phone's size so its rows exist as views. */
+    private static RecyclerView laidOutList(ViewPager pager, int tab) {
         // getItem(tab) gives the page fragment. Its list is null until the view exists, and then
-        // the result is "" so a waitFor keeps polling.
+        // null is returned without any layout.
         BaseListFragment<?> fragment = (BaseListFragment<?>) ((FragmentListAdapter) pager.getAdapter()).getItem(tab);
         RecyclerView list = (RecyclerView) fragment.getRecyclerView();
-        StringBuilder text = new StringBuilder();
         if (list != null) {
-            // Lays the list out at a phone's size, so its rows exist as views.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
+        return list;
+    }
+
+    /** The order-number texts of the rows a tab shows. */
+    private static String rows(ViewPager pager, int tab) {
+        // A list that does not exist yet gives "", so a waitFor keeps polling.
+        RecyclerView list = laidOutList(pager, tab);
+        StringBuilder text = new StringBuilder();
         // Children without an order_sn view are skipped. Two orders give text like "A;B;", so
         // contains() matches one order number among them.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -112,10 +118,16 @@
 
     /** The first row of the first tab. */
     private static View firstRow(ViewPager pager) {
-        BaseListFragment<?> all = (BaseListFragment<?>) ((FragmentListAdapter) pager.getAdapter()).getItem(0);
-        // Returns null when nothing is laid out. The callers use it after listWithUnpaidOrder,
-        // whose rows call has laid the list out.
-        return ((RecyclerView) all.getRecyclerView()).getChildAt(0);
+        // Lays the list out itself, so it does not rest on an earlier rows call. Returns null
+        // when the list has no rows.
+        return laidOutList(pager, 0).getChildAt(0);
+    }
+
+    /** Taps a cancel button and confirms the dialog it opens. */
+    private static void confirmCancel(View cancelButton) {
+        cancelButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.valriro.business.R.id.dialog_positive).performClick();
     }
 
     @Test
@@ -126,10 +138,7 @@
         // Four tabs: index 0 shows all orders and index 3 is where cancelled orders land.
         assertEquals(4, pager.getAdapter().getCount());
 
-        View row = firstRow(pager);
-        row.findViewById(R.id.cancel_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.valriro.business.R.id.dialog_positive).performClick();
+        confirmCancel(firstRow(pager).findViewById(R.id.cancel_button));
         // Waits on the server's status, not on the UI, so the tab checks below start from a
         // cancelled order.
         waitFor(() -> OrderRoutes.order(order.orderId).status == OrderRoutes.CANCELLED);
@@ -162,8 +171,7 @@
         waitFor(() -> "待支付".contentEquals(status.getText()));
         assertEquals(made[0].getOrder_sn(), ((TextView) detail.findViewById(R.id.tv_order_number)).getText().toString());
 
-        detail.findViewById(R.id.cancel_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.valriro.business.R.id.dialog_positive).performClick();
+        confirmCancel(detail.findViewById(R.id.cancel_button));
         // The status text changes after the server accepts the cancel. The bottom bar then hides,
         // and the pay-time view shows the server's cancel_time.
         waitFor(() -> "已取消".contentEquals(status.getText()));
